A fragment that starts its loading in `lifecycleScope` can stay empty for good. If the user navigates away before the load finishes, destroying the view cancels the coroutine. On return the old root view is reused, so `loadData` and `onLazyLoad` are skipped and nothing starts the work again. When the view went away while either hook's coroutines were still running, that hook should run again for the next view, even a reused one. A hook whose work had finished must stay skipped on a reused view, and `onViewLoaded` must keep receiving the same value as today.

The fault comes from two rules that are each sensible but do not fit together. `onCreateView` returns the existing root when there is one and sets `viewCreated` to false, and both `onViewCreated` and `onActivityCreated` use that flag to decide whether to call `loadData` and `onLazyLoad`. The flag answers the question whether the layout is new. The hooks need the answer to a different question, namely whether their work was ever completed.

The second rule is in the `lifecycleScope` getter. While the fragment has a view, it returns the scope of `viewLifecycleOwner`, and only otherwise does it return `fragmentScope`. `loadData` is called from `onViewCreated`, when the view already exists, so a subclass that writes `lifecycleScope.launch` inside `loadData` gets the view's scope. That scope is cancelled when the view is destroyed, although the root object itself is kept for the next time.

Take a load that needs three seconds, with the user leaving after one second and then coming back. Under the present code the first visit has `viewCreated` true, so `loadData` starts the coroutine. Leaving destroys the view and cancels the coroutine two seconds early. On return the root is reused, `viewCreated` is false, and `loadData` is not called. The screen shows whatever the layout contained after one second, and every later visit takes the same path.

With the new behaviour the first visit is identical, but the fragment notices at view destruction that the coroutine has not completed. On return `viewCreated` is still false, yet the hook runs because its work was interrupted, and the load gets another three seconds. If the user stays this time, the job completes, the next destruction finds nothing unfinished, and the third visit skips the hook as it does now.

The simplest alternative is to let `lifecycleScope` return `fragmentScope` during the hooks. I reject it because the getter's purpose is to bind work to the view, and subclasses probably rely on that when they touch views after a suspension. It would also keep collectors alive while the fragment sits on the back stack. Running the hooks for every reused view is no better, because it throws away the benefit of keeping a loaded screen.

I also do not want to set `viewCreated` to true after an interruption. `onViewLoaded` receives that value, and a subclass may use it to decide whether to set up adapters or listeners on a new layout. The root really is the old one in this case, so the argument has to stay false. The interruption therefore needs its own state, next to the flag and not inside it.

That state belongs to each hook separately. `loadData` may have finished while a slower coroutine from `onLazyLoad` was still running, and then only `onLazyLoad` should run again. A small private inner class, `InitialLoad`, holds one `interrupted` flag and one `runIfNeeded` function, and the fragment keeps two instances of it. Both call sites then follow the same rule without duplicating the bookkeeping.

To know which coroutines a hook started, `runIfNeeded` compares the children of the view scope's `Job` before and after the call. Anything that was already running, for example a coroutine started in `onViewLoaded`, is in the earlier set and does not count. In the same way, jobs from `loadData` are not attributed to `onLazyLoad`. Work launched in `fragmentScope` is not a child of the view's job, so it is ignored, which is right because it survives the view.

The moment of the check matters. By the time `onDestroyView` runs, the view's lifecycle has already received `ON_DESTROY`, so cancelled jobs may already be complete, and a job stopped by the view would look the same as one that failed earlier. I check inside a lifecycle observer instead. Downward events reach observers in reverse order of registration, so an observer added after the hook returns is told before the scope cancels its jobs. `isCompleted` is then a precise test.

The same order helps with collectors that a hook wraps in `repeatOnLifecycle`. Such a coroutine can end normally on `ON_DESTROY`, so checking for cancellation afterwards would miss it. Because my observer is called before one registered during the hook, it still sees the job as incomplete. A collector that never ends by itself therefore makes its hook run for each new view, which is what such a collector needs, since nothing else restarts it today.

There is a case without a view. `onActivityCreated` can run when `view` is null, and reading `viewLifecycleOwner` would then throw. In that case `runIfNeeded` calls the hook and records nothing. The getter gives `fragmentScope` when there is no view, so coroutines started there are not cancelled by a view going away, and there is no interruption to remember.

Some limits remain. A coroutine that a hook's own coroutine later launches directly in `lifecycleScope` is not in the comparison, because it does not exist when the hook returns. A hook that runs again repeats everything in it, including parts that had finished, so loads should tolerate being repeated. I state that in the documentation of `loadData` and `onLazyLoad`, and I correct the comments that say a reused root always skips them.

For other code the surface is compatible. `ViewModelFragment` extends this class and overrides `findViewCached`, `clearViewCache` and `onDestroyView`, and `FragmentObservable` takes a `BaseFragment` as a parameter; neither needs to change, because the new members are private and no signature moves. What a subclass does notice is a second call of a hook after an interruption. Whether any existing `loadData` appends to a list without clearing it first still has to be checked.

A test should use a fragment whose `loadData` suspends on a `CompletableDeferred` in `lifecycleScope`. Destroying and recreating the view before completion should give two calls, with `onViewLoaded` receiving true and then false. Completing the deferred first should give one call. A second pair should leave only the `onLazyLoad` coroutine pending and expect `loadData` once and `onLazyLoad` twice. A last case should launch in `fragmentScope` and expect no repetition.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its root view once and returns that same view when the fragment's
  * view is recreated. viewCreated marks whether the latest onCreateView inflated a new view.
- * onViewCreated and onActivityCreated check it, so loadData and onLazyLoad run only after a fresh
- * inflation. It also caches view lookups until the view is destroyed, tells a
+ * onViewCreated and onActivityCreated check it, so loadData and onLazyLoad run after a fresh
+ * inflation. Each of them also runs again on a reused view when the previous view was destroyed
+ * before the coroutines it had started in the view's scope were done. The fragment also caches
+ * view lookups until the view is destroyed, tells a
  * FragmentResumeListener in resultHolder about pause and resume, and offers a coroutine scope tied
  * to the view when there is one.
  */
@@ -13,11 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.cache.memory.TaskBase
 import app.crypto.strings.decryptBase64
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseFragment : Fragment() {
@@ -39,10 +44,19 @@
 
     var resultHolder: AtomicReference<Any?> = AtomicReference()
 
+    /**
+     * Loads the content after a fresh inflation. It is called again for a reused view if the
+     * previous view was destroyed while coroutines started here in [lifecycleScope] were still
+     * running, so it must tolerate being repeated.
+     */
     abstract fun loadData()
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Runs once the activity is created, under the same rule as [loadData]: after a fresh
+     * inflation, or again if its own coroutines were cut short with the previous view.
+     */
     open fun onLazyLoad(savedInstanceState: Bundle?) {
     }
 
@@ -75,6 +89,53 @@
     val lifecycleScope: CoroutineScope
         get() = if (view != null) viewLifecycleOwner.lifecycleScope else fragmentScope
 
+    // Kept apart so that an interrupted hook runs again without repeating the other one.
+    private val dataLoad = InitialLoad()
+    private val lazyLoad = InitialLoad()
+
+    /**
+     * Decides whether one of the hooks that follow a fresh inflation has to run, and remembers
+     * whether the view was destroyed before the coroutines of that hook were done.
+     */
+    private inner class InitialLoad {
+        private var interrupted = false
+
+        fun runIfNeeded(load: () -> Unit) {
+            if (!viewCreated && !interrupted) {
+                return
+            }
+            interrupted = false
+
+            if (view == null) {
+                // lifecycleScope is the fragment's own scope here, so no view can cut the load
+                // short.
+                load()
+                return
+            }
+
+            val owner = viewLifecycleOwner
+            val earlierJobs = viewScopeJobs(owner)
+            load()
+            val loadJobs = viewScopeJobs(owner).filterNot { it in earlierJobs }
+            if (loadJobs.isEmpty()) {
+                return
+            }
+
+            // Observers hear ON_DESTROY in reverse order of registration. Added after the load,
+            // this one still sees the jobs as they were before the view's scope cancels them.
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && loadJobs.any { !it.isCompleted }) {
+                    interrupted = true
+                }
+            })
+        }
+
+        private fun viewScopeJobs(owner: LifecycleOwner): List<Job> {
+            val scopeJob = owner.lifecycleScope.coroutineContext[Job] ?: return emptyList()
+            return scopeJob.children.toList()
+        }
+    }
+
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +148,7 @@
         val root = rootView
         if (root != null) {
             // A reused root is not a fresh inflation, so loadData and onLazyLoad are skipped this
-            // time.
+            // time, unless the previous view was destroyed before their coroutines were done.
             viewCreated = false
             val parent = root.parent
             if (parent is ViewGroup) {
@@ -112,9 +173,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onActivityCreatedHook(savedInstanceState)
-        if (viewCreated) {
-            onLazyLoad(savedInstanceState)
-        }
+        lazyLoad.runIfNeeded { onLazyLoad(savedInstanceState) }
     }
 
     override fun onDestroyView() {
@@ -147,8 +206,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewLoaded(viewCreated)
-        if (viewCreated) {
-            loadData()
-        }
+        // onViewLoaded is told about the inflation only; an interrupted load is tracked apart.
+        dataLoad.runIfNeeded { loadData() }
     }
 }
